The start-up tests check the main screen only on a fresh launch with no Bluetooth permissions granted, and the permission test covers only none granted or both granted. A regression on a granted launch, on activity recreation, or with just one permission missing would go unnoticed. Please have the tests check the full main screen in the first two situations as well, and check that a single missing permission is still asked for.

Today the main screen checks run against one situation: a MainActivity built and set up from scratch, with nothing granted beforehand. The title must equal the app name, the pager must hold 1 item, the tab layout must be GONE, and so on. Those checks sit directly in the test body, so no other launch can use them. The permission test starts the activity twice, once with neither Bluetooth permission granted and once with both, and looks only at what was requested.

That leaves out the launches a user meets most often. After the first run the permissions are normally granted, and start-up then probably goes straight on to Bluetooth work, yet nothing says the screen still comes up correctly. Recreation is the other everyday case: a rotation destroys the activity and builds a new one from saved state. A pager that restores its pages is a plausible place for a duplicate or missing page, and a start from scratch cannot reveal that.

I want all three launches held to the same standard, so the existing checks become the body of a private assertShowsMainScreen that takes the activity. Copying two or three of them into each new test would be shorter to write, but the copies would drift and each would cover less. No existing check is dropped: the fresh-launch test makes the same calls in the same order, only through the helper. The recreation test keeps the controller rather than the activity, because after recreate() the controller has to be asked for the current instance; checking the old one would prove nothing. It also idles before and after recreating, so pending main-thread work should settle both times.

For the partial case, take BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT missing. Under the present tests, a start-up that looked only at BLUETOOTH_SCAN would pass: with neither granted it asks for both, with both granted it asks for nothing. Under the new test it would request nothing in this state, and the test would fail. The mirrored mistake, looking only at BLUETOOTH_CONNECT, is caught when BLUETOOTH_SCAN is the missing one, so I go through both permissions in turn.

Grants live on the application, so they carry over from one pass of the loop to the next. Each pass therefore grants both permissions and then denies the one under test, which gives a known state whatever the previous pass left behind. I assert only that the missing permission is among those requested. Whether start-up asks for just that one or repeats the whole pair is a choice the present tests do not settle, and both are reasonable, so I do not want to pin it by accident. The permission's name goes in as the assertion message, so a failure there says which one was forgotten.

Three tests now need the pair of permissions, so the list moves from a local value to a private property of the class under the same name, and the existing permission assertions read as before. No new imports are needed. What still has to be checked by running is that the manager behind the screen copes with a granted start and with recreation under Robolectric; if it does not, that is precisely the kind of fault these tests should expose.

@@ -26,11 +26,37 @@
     @get:Rule
     val appTestRule = AppTestRule()
 
+    private val bluetooth = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
     @Test
     fun startShowsTheMainScreenWithItsConverterTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
 
+        assertShowsMainScreen(activity)
+    }
+
+    @Test
+    fun startShowsTheMainScreenWhenThePermissionsAreAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*bluetooth.toTypedArray())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+
+        assertShowsMainScreen(activity)
+    }
+
+    @Test
+    fun recreationBringsTheMainScreenBack() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+
+        controller.recreate()
+        idle()
+
+        assertShowsMainScreen(controller.get())
+    }
+
+    private fun assertShowsMainScreen(activity: MainActivity) {
         assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title.toString())
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(1, pager.adapter!!.itemCount)
@@ -46,7 +72,6 @@
 
     @Test
     fun startAsksForTheBluetoothPermissionsOnlyWhenTheyAreMissing() {
-        val bluetooth = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val asking = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(bluetooth, shadowOf(asking).lastRequestedPermission.requestedPermissions.toList())
 
@@ -54,4 +79,16 @@
         val granted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(shadowOf(granted).lastRequestedPermission)
     }
+
+    @Test
+    fun startAsksForASingleMissingBluetoothPermission() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        for (missing in bluetooth) {
+            application.grantPermissions(*bluetooth.toTypedArray())
+            application.denyPermissions(missing)
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+            assertTrue(missing, requested.contains(missing))
+        }
+    }
 }
